In the push messaging tests, the list handed to the delivery helper keeps collecting "send_noti" broadcasts after that push has been handled. If a test delivers two pushes, the first list also receives the second push's broadcast, so a count of one per push comes out wrong even when the service behaves correctly. Each list should hold only the broadcasts sent while its own push was being handled, and nothing should go on listening afterwards, even if the service throws. A case with two pushes in a row should pin this down. Existing checks stay as they are.

The helper registers an anonymous BroadcastReceiver with LocalBroadcastManager, starts the service with the push, and then looks at the notifications. The receiver is created inline as an argument to registerReceiver, so the helper holds no reference to it and nothing can ever take it off again. The comment promises that the broadcast sent while the push is handled lands in the caller's list. What it does not say is that every later "send_noti" broadcast lands there too.

LocalBroadcastManager.getInstance hands out one shared instance, so a second call to the helper adds a second receiver beside the first instead of replacing it. Take a notification push recorded in list A, followed by an aps push recorded in list B. After the first push, A has one intent. With the present lines, the second push's broadcast matches both receivers, so A grows to two while B has one. An assertion that A holds one broadcast then fails, and the failure looks as if the service had sent a duplicate for the first push.

A test that delivers a single push into its own fresh list does not notice this, because a stale receiver only writes to a list nobody reads any more. The receiver still stays registered and keeps its list alive. Since the manager is a static singleton, it probably also survives from one test to the next within the same Robolectric sandbox. The gap therefore matters as soon as anyone writes a case with more than one push, which is a natural thing to want for a messaging service.

I want the receiver's lifetime to match the handling of the push exactly. So I keep the receiver in a local variable, register it, run the service inside a try, and unregister it in the finally. An exception thrown from create or startCommand then still removes it. The unregistering comes before the notification count is asserted, so a failed count cannot leave it behind either.

The alternative would be to remember the receiver in a field and remove it in a method annotated with After. That would clean up between tests, but it would not help two pushes inside one test, because the first receiver would still be listening during the second delivery. It would also need a collection of receivers for repeated calls. Clearing or copying the caller's list would only hide the symptom. Scoping the receiver in the helper is smaller and gives the list one clear meaning.

The timing deserves a thought, since removing the receiver too early would lose a legitimate broadcast. The helper already reads the posted notification directly after startCommand without waiting or idling a looper, and the data message test checks its broadcast count without any wait as well. The present design thus already relies on the push being fully handled when startCommand returns, and unregistering at that point leans on the same assumption. The filter, the action and the start arguments 0 and 1 do not change.

The new case delivers the notification message into one list and the aps message into another, and expects a size of one for each. With the new lines the first receiver is gone before the second service starts, so the first list stays at one and the second list gets its own single intent. Checking both sizes matters: the first shows that nothing leaks in later, the second that registering again after an unregister still works.

One obstacle in that case is the helper's own rule that exactly one notification is shown. Two pushes could leave two notifications standing, depending on the ids the service uses, which I would have to check. I don't want to relax that assertion, so the test cancels all notifications between the deliveries, and the rule holds whichever ids are used. The helper's comment has to say when listening stops and why, and the description at the top of the file, which speaks of one test and the other, has to mention the third.

@@ -1,9 +1,10 @@
 /*
  * Feeds Firebase messaging intents to MyFirebaseMessagingService under Robolectric. It checks the
  * single notification the service posts and the local "send_noti" broadcast it sends. One test
- * uses a notification message carrying gcm.notification title and body. The other uses a data
+ * uses a notification message carrying gcm.notification title and body. Another uses a data
  * message whose aps extra holds a JSON title and alert, which must become the notification's title
- * and text.
+ * and text. A third delivers two pushes in a row and checks that each broadcast is recorded only
+ * for the push that caused it.
  */
 package com.evroro.apollomms.fcm;
 
@@ -34,19 +35,27 @@
 
     /**
      * The receiver is registered before the service starts, so the broadcast sent while the push
-     * is handled lands in the caller's list.
+     * is handled lands in the caller's list. It is unregistered once the push has been handled,
+     * because LocalBroadcastManager is a shared instance and would otherwise keep adding the
+     * broadcasts of later pushes to that list.
      */
     private Notification deliver(Intent push, List<Intent> broadcasts) {
         Context context = RuntimeEnvironment.getApplication();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager localBroadcasts = LocalBroadcastManager.getInstance(context);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 broadcasts.add(intent);
             }
-        }, new IntentFilter("send_noti"));
-        // startCommand(0, 1) passes the push intent through onStartCommand with flags 0 and start
-        // id 1, the way the system delivers it.
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        };
+        localBroadcasts.registerReceiver(receiver, new IntentFilter("send_noti"));
+        try {
+            // startCommand(0, 1) passes the push intent through onStartCommand with flags 0 and
+            // start id 1, the way the system delivers it.
+            Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        } finally {
+            localBroadcasts.unregisterReceiver(receiver);
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         // Exactly one notification must be posted per push; the helper asserts this before
@@ -84,4 +93,24 @@
         assertTrue(n.contentIntent != null);
         assertEquals(1, broadcasts.size());
     }
+
+    @Test
+    public void broadcastOfLaterPushIsNotRecordedForEarlierOne() {
+        List<Intent> first = new ArrayList<>();
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("gcm.notification.title", "Chương trình mới")
+                .putExtra("gcm.notification.body", "Đăng ký trưng bày tháng 12"), first);
+        // deliver expects exactly one notification, so the first is dismissed before the next push.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+
+        List<Intent> second = new ArrayList<>();
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("from", "apollo")
+                .putExtra("aps", "{\"title\":\"Thông báo\",\"alert\":\"Có thông báo mới\"}"), second);
+
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+    }
 }
